The account tests never cover a saved token whose validity time has already passed. The token seeding helper always writes a token valid for 600 more seconds, and the one token-trouble case seeds a token that is still in date but unknown to the server. So nothing checks that start-up, a phone login, the demo login or the child form's card lookup fetch a fresh token instead of sending a stale one. Add cases for each of these, and pin down that a normal login saves the same token the server bound to the user.

The token helper in this test class builds a row named "t" plus the current size of the tokens table, sets its validTime to the current time in seconds plus 600, inserts it into the stub server's db and saves the inserted row through SPUtils as the app's token. Every seeded token is therefore known to the server and in date. The childRegister helper calls it before starting the child form, and schoolIdRegisterBindsScannedDevice calls it directly. There is no way for a test to ask for a token that has run out.

The only other seeded token is in tryLoginRetriesAsDemoUserAfterTokenError, which saves a token string the server has never heard of but gives it a validTime 600 seconds ahead. Its own comment says the app uses such a token instead of fetching one. That test covers the app reacting to a server-side token error. The other side, the app noticing locally that its saved token is past its validTime and getting a new one before the call, has no test at all. A regression there would send stale tokens to the real server on every cold start after ten minutes, and nothing here would catch it.

The start-up section has the same gap from another angle. launchFailuresOpenLogin covers a wrong password and a broken getToken, and adModeOpensAdShellAndAsksForLogin covers the ad path, but there is no launch that ends in a successful login. A launch with an expired saved token and a correct saved login fills both holes. It should land on MainActivity with the welcome screen finishing and App.user set, exactly the outcome the failure case denies.

To support these cases I generalise the helper: a variant taking the number of seconds the token stays valid, negative for a token that is already expired. It returns the token string so a test can compare against it later. The existing no-argument token() keeps its exact behaviour by delegating with 600. So childRegister and the school registration test seed the same rows as today. For example, at time T in seconds with two rows already in the table, token() still produces "t2" with validTime T+600. token(-60) produces "t2" with validTime T-60, and hands "t2" back to the caller.

I want the expired token to be one the server does know, not an unknown string like "gone". If it were unknown, a test could pass because the app sent it, got a token error and retried. That is the path the demo retry test already covers, so I would be testing nothing new. With a known but expired token, the only way to show the app did not use it is to look at what happened afterwards. The saved token after the flow must differ from the seeded string, and the seeded row in the server's tokens table must still have no userid. If the app had logged in on the stale token, the server would probably have bound the user to that row.

The second check relies on how the stub server binds users to tokens. loginWithPhoneAndPassword already asserts that a tokens row with userid 3 exists after logging in as 13800000003. The logout test asserts that logging out removes userid from a row rather than deleting it. So a row gaining a userid is the server's record of a login on that token. I also sharpen loginWithPhoneAndPassword so the token the app saved equals the token of the row bound to userid 3. Then "the saved token is the one in use" is pinned down by a passing case, not only assumed by the new ones.

For the phone login case I follow the pattern of tryLoginRetriesAsDemoUserAfterTokenError: open the login screen, call settle() so any work the screen queues on start has run, and only then seed the expired token. If the seed came first, a token fetched during the screen's start-up could overwrite it, and the test would check nothing. After the login goes through to MainActivity, the phone is 13800000003 and the saved token is not the stale one. It equals the token on the row with userid 3, and the stale row has no userid.

The demo login case is the same shape with enterIV. I do not assert which row the demo user is bound to, because the demo user's id does not appear anywhere in these tests. Asserting that the stale row stays unbound and that the saved token moved on is enough.

For the start-up case I seed the expired token before starting WelcomeActivity, together with the correct saved login for 13800000001. I give it the same 2000 ms of looper time that launchFailuresOpenLogin uses. That test does not clear an ad, and neither do I, because the ad test writes adInfo into the tuoguan preferences itself. Presumably each test starts with fresh preferences, so no ad is stored here and the welcome screen should go to MainActivity. I do not assert a user id for this phone either, only the stale-versus-fresh checks.

The child form is one of the screens here that call the server before anyone logs in, via the card lookup behind childRegister. The case I want starts the form with an expired token saved. To reach the form without the helper seeding a fresh token on top, I split childRegister into the seeding step and a plain start of the form. The existing helper keeps its name, its parameter and its behaviour; the new one only starts the form with whatever token is saved. With the stale token in place and card 9900000001, the form should still reach the server. That is shown by the same dialog text childRegisterChecks expects for a card that is already bound. After that, the saved token is no longer the stale one, and quitting the dialog finishes the form.

Edge cases: a validTime exactly equal to now is ambiguous depending on whether the app compares with less-than or less-or-equal, so I use minus 60 seconds. That is clearly expired whatever the comparison and whatever small clock drift occurs during the test. I also keep breakTokens out of these cases. It replaces getToken with an answer that the server does not know, which would turn every new case into a network-failure test.

Comparing strings calls for assertNotEquals, which the file does not import yet, so I add that static import next to the other JUnit assertions. No existing assertion is dropped or loosened. The 600-second default, the naming scheme and the existing helper names all stay as they are, so every current test seeds the same token it seeds today.

What the new cases pin down is narrow: whenever the saved token's validTime is in the past, the next server call goes out with a newly fetched token, and the stale one is never bound to a user. This holds at start-up, on the phone and demo logins, and for the card lookup.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,22 @@
         expectLogin(welcome);
         // Even with the correct password the session fails, and no user is left set.
         assertNull(App.user);
+    }
+
+    @Test
+    public void launchWithExpiredTokenFetchesNewOne() throws Exception {
+        // The saved token is known to the server but its validTime has passed, so the welcome
+        // screen's automatic login must fetch a new token instead of sending this one.
+        String stale = token(-60);
+        SPUtils.saveLoginInfo(new LoginInfo("13800000001", XUtils.md5("123456")), app());
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        idleFor(2000);
+        next(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertEquals("13800000001", App.user.getPhone());
+        assertNotEquals(stale, SPUtils.getToken(app()).getToken());
+        // The stale row was never used to log in, so no user is bound to it.
+        assertFalse(server.db.find("tokens", "token", stale).has("userid"));
     }
 
     // ---- ad mode ----
@@ -189,6 +206,9 @@
         assertEquals("13800000003", App.user.getPhone());
         assertEquals(XUtils.md5("123456"), SPUtils.getLoginInfo(app()).getLoginPass());
         assertNotNull(server.db.find("tokens", "userid", "3"));
+        // The token the app saved is the one the server bound to the user.
+        assertEquals(SPUtils.getToken(app()).getToken(),
+                server.db.find("tokens", "userid", "3").get("token").getAsString());
     }
 
     @Test
@@ -219,6 +239,24 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void loginWithExpiredSavedTokenFetchesNewOne() throws Exception {
+        LoginActivity login = loginScreen();
+        // settle() runs before the token is seeded, so no token fetched by the new screen
+        // replaces the expired one.
+        settle();
+        String stale = token(-60);
+        type(login, R.id.phoneEt, "13800000003");
+        type(login, R.id.passEt, "123456");
+        click(login, R.id.loginBtn);
+        next(login, MainActivity.class);
+        assertEquals("13800000003", App.user.getPhone());
+        String fresh = SPUtils.getToken(app()).getToken();
+        assertNotEquals(stale, fresh);
+        assertEquals(fresh, server.db.find("tokens", "userid", "3").get("token").getAsString());
+        assertFalse(server.db.find("tokens", "token", stale).has("userid"));
+    }
+
     // ---- trying the app as the demo user ----
 
     @Test
@@ -254,6 +292,20 @@
         click(login, R.id.enterIV);
         next(login, MainActivity.class);
         assertEquals("13800000009", App.user.getPhone());
+    }
+
+    @Test
+    public void tryLoginWithExpiredSavedTokenFetchesNewOne() throws Exception {
+        LoginActivity login = loginScreen();
+        settle();
+        // Unlike the retry test above, this token is known to the server but already expired,
+        // so the demo login must not send it at all.
+        String stale = token(-60);
+        click(login, R.id.enterIV);
+        next(login, MainActivity.class);
+        assertEquals("13800000009", App.user.getPhone());
+        assertNotEquals(stale, SPUtils.getToken(app()).getToken());
+        assertFalse(server.db.find("tokens", "token", stale).has("userid"));
     }
 
     // ---- registering and resetting a password ----
@@ -409,13 +461,21 @@
 
     /** A token such as the calls before a screen leave behind. */
     private void token() {
-        // Each seeded token is named from the current row count, so the first is t0, and its
-        // validTime is 600 seconds from now; the inserted row is read through Gson as the saved
-        // Token.
+        token(600);
+    }
+
+    /**
+     * Seeds a token that the server knows, valid for validFor seconds from now (negative for one
+     * that has already expired), saves it as the app's token and returns its string.
+     */
+    private String token(long validFor) {
+        // Each seeded token is named from the current row count, so the first is t0; the inserted
+        // row is read through Gson as the saved Token.
         JsonObject t = new JsonObject();
         t.addProperty("token", "t" + server.db.rows("tokens").size());
-        t.addProperty("validTime", System.currentTimeMillis() / 1000 + 600);
+        t.addProperty("validTime", System.currentTimeMillis() / 1000 + validFor);
         SPUtils.saveToken(new Gson().fromJson(server.db.insert("tokens", t), Token.class), app());
+        return t.get("token").getAsString();
     }
 
     /**
@@ -424,6 +484,11 @@
      */
     private ChildRegisterActivity childRegister(String card) {
         token();
+        return childForm(card);
+    }
+
+    /** Starts the child form for card with whatever token is saved now. */
+    private ChildRegisterActivity childForm(String card) {
         return start(ChildRegisterActivity.class, new Intent(app(), ChildRegisterActivity.class)
                 .putExtra("result", card).putExtra("phone", "13900000002"));
     }
@@ -449,6 +514,19 @@
         reg = childRegister("9900000009");
         waitFor(() -> dialog().isShowing());
         assertEquals("请重新扫描正确的新卡号", text(dialogView(R.id.hintTv)));
+    }
+
+    @Test
+    public void childRegisterWithExpiredTokenStillLooksUpCard() throws Exception {
+        // The card lookup runs before anyone is logged in; with an expired token saved it must
+        // still reach the server, shown by the used-card dialog for a bound card.
+        String stale = token(-60);
+        ChildRegisterActivity reg = childForm("9900000001");
+        waitFor(() -> dialog() != null);
+        assertEquals("该卡已被使用，请扫描正确的新卡号", text(dialogView(R.id.hintTv)));
+        assertNotEquals(stale, SPUtils.getToken(app()).getToken());
+        tapDialog(R.id.quitTv);
+        assertTrue(reg.isFinishing());
     }
 
     // ---- changing the password, logging out ----
